When Hilt injection of the registration screen goes wrong, the failure is hard to read. If the generated component does not provide the register injector, or the base class is extended by something other than the register activity, the app dies with a bare ClassCastException. If a subclass's component manager factory returns null, the result is a NullPointerException with no context.

Each of these cases should fail with an IllegalStateException whose message names the class involved and hints at the likely cause, such as a missing @AndroidEntryPoint. Successful injection must behave exactly as it does now.

Injection in this base class happens in one expression in injectIfNeeded. It casts the result of generatedComponent() to RegisterActivityInjector, casts this to RegisterActivity through UnsafeCasts.unsafeCast, and calls injectRegisterActivity. Nothing checks either cast first. When the wiring is wrong, the JVM's ClassCastException is all the developer gets. Its message names two class names and says nothing about the Hilt setup that is usually at fault.

There are two likely ways to get there. The first is a component that does not implement RegisterActivityInjector. This probably means RegisterActivity lost its @AndroidEntryPoint annotation, or the component hierarchy was regenerated without it. The second is a subclass of RegisterActivityBase other than RegisterActivity. The constructor is package-private, but another class in the login package could still extend it. In both cases the failure should say what is wrong in terms of this class.

A second weak spot is getComponentManager. It stores whatever createComponentManager returns, and that method is protected and meant to be overridable. If an override returns null, componentManager stays null. generatedComponent() then throws a NullPointerException on the call to generatedComponent(), and every later call runs the factory again. I want the null caught right where it is produced, with an IllegalStateException naming the concrete activity class. The double-checked locking stays as it is. The check sits inside the synchronized block, on a local, before the volatile field is written, so a null never gets published.

generatedComponent() should also refuse to return null. It is public and final, and the injection path relies on it. Checking once there means the injector helper does not need its own null branch.

For the injection itself I pull the two casts into small private helpers, injector() and registerActivity(). Each does an instanceof check and throws IllegalStateException with a specific message, then performs the same cast as today. registerActivity() keeps using UnsafeCasts.unsafeCast, so the successful path calls exactly what it calls now. I considered catching ClassCastException around the existing expression and rethrowing it. That would also catch casts thrown from inside injectRegisterActivity, which is generated member-injection code, and would wrongly blame the wiring for them. Explicit checks before the call report only the two conditions I mean.

I also thought about clearing the injected flag when injection fails, so a later call could retry. The existing comment says the flag is set first on purpose so later listener calls skip injection, and a half-injected activity is not something I want to inject twice. So the flag keeps its current behaviour and the comment stays true. A misconfigured activity still fails on the first attempt, just with a clearer exception.

Two examples show the difference. Suppose the component is an object of some generated class that does not implement RegisterActivityInjector. Today the context-available listener throws a ClassCastException saying that class cannot be cast to RegisterActivityInjector. Afterwards it throws IllegalStateException: "Hilt component <that class name> does not implement RegisterActivityInjector; check that RegisterActivity is annotated with @AndroidEntryPoint". Now suppose a subclass overrides createComponentManager to return null. Today the first generatedComponent() call throws a NullPointerException and nothing is cached. Afterwards the first getComponentManager() call throws IllegalStateException: "createComponentManager() returned null for " followed by the activity's class name.

The correct wiring is unaffected. RegisterActivity extends this base with its view state, view model and binding types. For it, both instanceof checks pass, the same component is cast the same way, and injectRegisterActivity receives the same object. The view model factory override is untouched. The class header comment and the createComponentManager contract get a sentence each, so the new exceptions are documented where a reader would look.

Tests should pin each path. A test subclass whose createComponentManager returns null should get IllegalStateException from getComponentManager with the class name in the message. A component double that does not implement RegisterActivityInjector should make injectIfNeeded throw IllegalStateException mentioning @AndroidEntryPoint. A normal RegisterActivity under a Hilt test rule should still be injected exactly once. A second injectIfNeeded call after a failure should still do nothing, as today.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the registration activity, a ViewBindingActivity typed by state T, view
  * model VM and binding VB. Its constructor registers a context-available listener, and that
  * listener injects the concrete RegisterActivity through the component of a lazily built
- * ActivityComponentManager. View models come from the Hilt activity factory.
+ * ActivityComponentManager. View models come from the Hilt activity factory. Broken wiring (a null
+ * component manager or component, a component without RegisterActivityInjector, or a subclass other
+ * than RegisterActivity) is reported as an IllegalStateException that names the class involved.
  */
 package ro.galnevo.zonizbeacon.presentation.login;
 
@@ -42,7 +44,12 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Hilt component manager returned a null component for " + getClass().getName());
+    }
+    return component;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -51,13 +58,19 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  // Overrides must return a non-null manager; a null result fails fast in getComponentManager().
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -67,8 +80,28 @@
       // The flag is set first, so later listener calls skip injection. The cast needs a component
       // implementing RegisterActivityInjector.
       injected = true;
-      ((RegisterActivityInjector) generatedComponent()).injectRegisterActivity((RegisterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injector().injectRegisterActivity(registerActivity());
     }
+  }
+
+  private RegisterActivityInjector injector() {
+    Object component = generatedComponent();
+    if (!(component instanceof RegisterActivityInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName()
+              + " does not implement RegisterActivityInjector; check that RegisterActivity is"
+              + " annotated with @AndroidEntryPoint");
+    }
+    return (RegisterActivityInjector) component;
+  }
+
+  private RegisterActivity registerActivity() {
+    if (!(this instanceof RegisterActivity)) {
+      throw new IllegalStateException(
+          "RegisterActivityBase can only inject RegisterActivity, but was extended by "
+              + getClass().getName());
+    }
+    return (RegisterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
   }
 
   @Override
